A download that loses its connection part way is thrown away. Everything received so far is deleted and the listener hears a failure, even if the network is back a second later. On large files over mobile networks that wastes time and data.

A download that has started arriving should survive a few short drops. It should continue from the bytes it already has when the server can prove the file is unchanged, and otherwise start over. Progress must never run backwards, cancelling must still work promptly, and error statuses or a first request that gets no answer must still fail at once.

Today the whole transfer is one request inside one try block in run. The body is read in 8192-byte steps into the temp file, and any exception from execute, from the read or from the write ends in the same catch, which deletes the temp file and calls fail. A socket that dies after ninety percent is therefore treated exactly like a URL that never worked, and the good bytes go with it.

The cause is that nothing outlives the single request. The count of bytes written, the length and the last reported percent are locals of the block that the exception unwinds, and nothing about the identity of the remote file is kept at all. To ask for the rest, I need those values to survive from one request to the next, so I put them in a small holder that run creates, and I move the request and the read loop into methods that report whether the body is complete or the connection was lost.

The obvious shortcut is to leave the temp file on disk after a failure and let a later task pick it up. I decide against it. A later task knows only a directory, a name and a URL, so it has no evidence that the leftover belongs to the same content, and the catch would no longer clean up. Keeping the retries inside one run gives the benefit for short drops, and a run that finally fails still leaves no partial file behind.

Continuing is only safe if the remote file is the same one. A Range header alone does not guarantee that: if the file is replaced between two requests, the result is the head of one version joined to the tail of another. So I send If-Range with the ETag of the response the bytes came from, which makes a conforming server answer with the full new body when the tag no longer matches. Weak tags, those starting with W/, do not promise identical bytes and are not valid there, so I treat them as having no tag. I also leave out Last-Modified, because a date has a resolution of one second and comes with extra conditions before it counts as strong.

The length matters too. OkHttp may ask for gzip by itself and unpack the body transparently, and it then reports the content length as -1. The bytes in the temp file are unpacked ones in that case, so their count is no valid offset for the server. Requiring a positive length before the tag is kept rules this out. Without a usable tag the next request is a plain one, and the temp file is opened without append, so it is written from the beginning again.

On the answering side, a request that carried a Range can come back in two useful ways. A 200 means the server ignores ranges or the file has changed, and the holder is reset as for a first response. A 206 is appended only if its Content-Range names exactly the missing stretch. If it names anything else, I drop the tag and let the next request fetch the whole body, because appending a wrong slice would produce a file of plausible size with broken content.

Take a 20000-byte body with a strong tag, full 8192-byte reads, and a connection that dies after two of them. With the present lines the listener gets 40 and 81, then the read throws, the temp file with 16384 bytes is deleted and the failure is reported. With the new lines 40 and 81 are sent as before, the worker waits one second, and the second request asks for bytes=16384- and expects bytes 16384-19999/20000 back. The remaining 3616 bytes are appended, the rename runs, and 100 and success follow.

Now take the same drop from a server that sends no ETag. The second request has no Range, the count returns to 0, and the loop computes 40 and 81 again on the way. The present test, percent != last, would be wrong once a body can start over, since a bar at 81 would jump back to 40. I keep the last percent across requests and report only a higher value, so the listener hears 40, 81 and then 100. Within a single pass the percent never falls, so an uninterrupted download reports just what it does now, including a single 0 when the length is unknown.

Not every failure deserves another try. An error status is a real answer, and I keep throwing it. A first request that fails in execute also fails at once, so a device that is plainly offline gets its failure without any added waits. Once a body has started, a failing execute counts as another drop, since the network is often still down a second later. The write must stay out of this: a full disk also throws IOException, and repeating the request would only spend data. That is why the new catch surrounds the read alone.

The end of the stream needs one more check. If the stream ends normally while fewer bytes have arrived than the length promised, the body is not whole, and I treat that as a lost connection too. With an unknown length of -1 the comparison always holds, so reaching the end means complete, as it does today. An empty body with length 0 also passes.

The retries need a bound over the whole run, not one that resets on every received byte. A server without a tag makes each attempt start from zero, and a resetting counter could then loop for ever. I settle on three retries, with waits of one, two and three seconds. The visible cost is that a download which has begun and then loses its network for good reports failure at least six seconds later than now, plus whatever timeouts the requests themselves run into. I think that is a fair price, but callers that show a spinner will notice it.

Cancelling gets a new place to hide, namely the wait between two requests. A plain sleep would keep the worker and its temp file around for up to three seconds after cancel, so I wait on a latch that cancel releases. There is also a gap where cancel aborts the finished call just before the next one is stored. Checking the flag right after the call field is set closes that, because cancel sets the flag first and reads the field second. In every case the exception reaches the catch in run, which removes the temp file.

For callers nothing changes in how the class is used. The constructors and both interfaces stay as they are, so the PDF, app update and cache code that creates tasks compiles untouched. I also leave alone that an existing target is deleted before the request when overwrite is on; that is a separate question, and surviving short drops already makes it hurt less often. The comments on cancelling, on the cleanup and at the top of the file need to mention the retries.

Tests should run against a local server that cuts the body after a set number of bytes. They should pin that the second request carries the right Range and If-Range and that the final file equals the source byte for byte. They should also cover a changed tag answered with 200, a missing or weak tag, a 206 with the wrong Content-Range, and percentages that only rise. On the failing side, a 404 must lead to exactly one request, a server that always cuts a body must see four, and a cancel during a wait must leave no temp file and send nothing further.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL with a shared OkHttpClient on a new thread. It streams the body into a temp file
- * beside the target and renames that file into place only after the whole body is written. The
- * Callback is called directly on the worker thread, while DownloadListener2 events are posted to
- * the main looper through onMain, which drops any that run after cancel. cancel sets the flag that
- * the read loop checks and aborts the OkHttp call. An owner that is a LifecycleOwner triggers
- * cancel when it is destroyed.
+ * beside the target and renames that file into place only after the whole body is written. When the
+ * connection is lost part way, run asks again a few times, for the missing bytes only if the ETag
+ * allows it. The Callback is called directly on the worker thread, while DownloadListener2 events
+ * are posted to the main looper through onMain, which drops any that run after cancel. cancel sets
+ * the flag that the read loop checks, aborts the OkHttp call and ends a wait between two requests.
+ * An owner that is a LifecycleOwner triggers cancel when it is destroyed.
  */
 package com.solsalor.download;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -30,7 +34,8 @@
  * Downloads one URL into dir/fileName on a worker thread (to a temp file, renamed when complete).
  * A {@link DownloadListener2} hears start, progress (percent), success and failure on the main
  * thread; a {@link Callback} hears progress and failure on the worker thread. When an owner that
- * is a LifecycleOwner is given, the download is cancelled when the owner is destroyed.
+ * is a LifecycleOwner is given, the download is cancelled when the owner is destroyed. A connection
+ * lost part way is retried a few times before failure is reported.
  */
 public class DownloadTask {
 
@@ -49,6 +54,26 @@
 
         void fail();
     }
+
+    /**
+     * What a run knows about the body it fetches, kept from one request to the next.
+     */
+    private static class Transfer {
+        boolean started;
+        /** Bytes of the body that are in the temp file. */
+        long done;
+        /** Length of the whole body, or -1 when it is unknown. */
+        long total;
+        /** Strong ETag of the body, or null when it can only be fetched from the beginning. */
+        String etag;
+        int lastPercent = -1;
+    }
+
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Created on first use and shared by every task, so its connection pool is reused.
@@ -67,6 +92,10 @@
      */
     private volatile boolean cancelled;
     private volatile Call call;
+    /**
+     * Released by cancel, so that a wait before a retry ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public DownloadTask(String dir, String fileName, String url, Object owner, DownloadListener2 listener, boolean overwrite) {
         this(dir, fileName, url, owner, listener, null, overwrite);
@@ -100,11 +129,13 @@
     }
 
     /**
-     * A cancelled call makes execute or the read fail. That lands in run's catch, which deletes
-     * the temp file; no further events are reported, because fail and onMain both check the flag.
+     * A cancelled call makes execute or the read fail, and a wait before a retry ends early. Each
+     * of these leads to run's catch, which deletes the temp file; no further events are reported,
+     * because fail and onMain both check the flag.
      */
     public void cancel() {
         cancelled = true;
+        cancelSignal.countDown();
         Call c = call;
         if (c != null) {
             c.cancel();
@@ -140,6 +171,92 @@
         onMain(() -> {
             if (listener != null) listener.failDownload();
         });
+    }
+
+    /**
+     * Sends one request and stores its body. Returns true when the whole body is in temp, and false
+     * when the connection was lost and run may ask again. An error status, a failed write and a
+     * first request that gets no answer are thrown instead.
+     */
+    private boolean fetch(Transfer transfer, File temp) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        boolean ranged = transfer.done > 0 && transfer.etag != null;
+        if (ranged) {
+            // With If-Range a changed file is sent whole, so two versions are never joined.
+            request.header("Range", "bytes=" + transfer.done + "-").header("If-Range", transfer.etag);
+        }
+        call = client().newCall(request.build());
+        // Checked once call is set, so a cancel that came too early to abort it is seen here.
+        if (cancelled) {
+            throw new IOException("cancelled");
+        }
+        Response answer;
+        try {
+            answer = call.execute();
+        } catch (IOException e) {
+            if (!transfer.started) throw e;
+            return false;
+        }
+        try (Response response = answer) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            boolean resumed = ranged && response.code() == 206;
+            if (resumed) {
+                String missing = "bytes " + transfer.done + "-" + (transfer.total - 1) + "/" + transfer.total;
+                if (!missing.equals(response.header("Content-Range"))) {
+                    // Not the bytes asked for: the next request fetches the whole body.
+                    transfer.etag = null;
+                    return false;
+                }
+            } else {
+                transfer.started = true;
+                transfer.done = 0;
+                transfer.total = body.contentLength();
+                // A body that OkHttp unzips has no known length, and its byte count is no offset
+                // for the server. A weak ETag does not promise identical bytes.
+                String etag = response.header("ETag");
+                boolean usable = transfer.total > 0 && etag != null && !etag.startsWith("W/");
+                transfer.etag = usable ? etag : null;
+            }
+            return receive(body, temp, transfer, resumed);
+        }
+    }
+
+    /**
+     * Writes to the .tmp file, so the real name only ever appears once the body is complete.
+     */
+    private boolean receive(ResponseBody body, File temp, Transfer transfer, boolean resumed) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
+            byte[] buf = new byte[8192];
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buf);
+                } catch (IOException e) {
+                    // Only the read is caught: a failed write, as on a full disk, is not retried.
+                    return false;
+                }
+                if (n == -1) {
+                    return transfer.done >= transfer.total;
+                }
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                out.write(buf, 0, n);
+                transfer.done += n;
+                // A percent is reported only when it rises, also after starting over, and stays
+                // below 100. With a 20000-byte body and 8192-byte reads, 40 and 81 are sent here,
+                // and 100 only after the rename. An unknown length, which OkHttp gives as -1,
+                // yields 0 throughout.
+                int percent = transfer.total > 0 ? (int) (transfer.done * 100 / transfer.total) : 0;
+                if (percent > transfer.lastPercent && percent < 100) {
+                    transfer.lastPercent = percent;
+                    progress(percent);
+                }
+            }
+        }
     }
 
     private void run() {
@@ -161,47 +278,26 @@
             if (target.exists() && overwrite) {
                 target.delete();
             }
-            call = client().newCall(new Request.Builder().url(url).build());
-            try (Response response = call.execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new java.io.IOException("HTTP " + response.code());
-                }
-                long total = body.contentLength();
-                long done = 0;
-                int last = -1;
-                // Writes to the .tmp file, so the real name only ever appears once the body is
-                // complete.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buf = new byte[8192];
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        if (cancelled) {
-                            throw new java.io.IOException("cancelled");
-                        }
-                        out.write(buf, 0, n);
-                        done += n;
-                        // A percent is reported only when it changes and stays below 100. With a
-                        // 20000-byte body and 8192-byte reads, 40 and 81 are sent here, and 100
-                        // only after the rename. An unknown length, which OkHttp gives as -1,
-                        // yields 0 throughout.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (percent != last && percent < 100) {
-                            last = percent;
-                            progress(percent);
-                        }
-                    }
-                }
+            Transfer transfer = new Transfer();
+            int retries = 0;
+            while (!fetch(transfer, temp)) {
+                if (retries == MAX_RETRIES) {
+                    throw new IOException("connection lost");
+                }
+                retries++;
+                // cancel ends this wait early, and fetch then throws before sending anything.
+                cancelSignal.await(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
             }
             if (!temp.renameTo(target)) {
-                throw new java.io.IOException("rename failed");
+                throw new IOException("rename failed");
             }
             progress(100);
             onMain(() -> {
                 if (listener != null) listener.successDownload();
             });
         } catch (Exception e) {
-            // Any failure, including cancel and a failed rename, removes the partial temp file.
+            // Any failure that ends the run, including cancel, a failed rename and a connection
+            // lost once too often, removes the partial temp file.
             temp.delete();
             fail();
         }
